WebRTCConstants states several of its tuning values more than once. The GCC bitrates are the SDP bitrates typed again in bps, and only a comment asks maintainers to change both sets together. Other comments repeat the numbers beside them, for example the timeouts, the video cap's relation to the 2.5 Mbps maximum, and the capture size. Anyone who tunes one value can easily leave a contradicting copy behind. Each of these settings should be stated once, so that the GCC limits always match the SDP limits. Every public constant must keep its current name, type and value.

The bitrate section holds the real problem. SDP_MAX_BITRATE_KBPS, SDP_START_BITRATE_KBPS and SDP_MIN_BITRATE_KBPS are 2500, 1000 and 100. GCC_MAX_BITRATE_BPS, GCC_START_BITRATE_BPS and GCC_MIN_BITRATE_BPS are 2_500_000, 1_000_000 and 100_000. These are the same three limits in another unit, and the comment says so: the GCC values are the SDP values times 1000, and both sets have to be changed together. The compiler could enforce that rule, but today it depends on somebody reading the comment.

A small tuning change shows what goes wrong. If someone raises SDP_MAX_BITRATE_KBPS to 3000 and overlooks the comment, GCC_MAX_BITRATE_BPS stays at 2_500_000. The two maximums then disagree by 500 kbps, and everything still compiles. Once the GCC value is computed from the SDP value, the same single change gives 3_000_000. With the numbers as they stand now, the computation gives 2500 * 1000 = 2_500_000, exactly what is written today.

The same weakness shows up in a milder form in the comments. The timing constants say "(5 seconds)", "(30 seconds)", "(3 attempts)" and "(2 seconds)" directly above 5000L, 30000L, 3 and 2000L. The comment on SDP_START_BITRATE_KBPS spells out 100 ≤ 1000 ≤ 2500, and the one on VIDEO_MAX_BITRATE_BPS quotes 2.5 Mbps. The capture comment repeats 1280×720 at 30 fps. None of these copies affects behaviour, but each one becomes false as soon as the number it describes is tuned. I want the comments to keep the rule or the purpose and leave the number to the declaration.

I make the SDP values the source and multiply, instead of starting from bps and dividing. The kbps numbers are the shorter ones to read and tune, and multiplying whole kbps by 1000 is always exact. Integer division would silently drop the remainder of any bps value that is not a multiple of 1000. Keeping one set and converting wherever it is used would also remove the copies, but it would take away public names that other classes probably read. Both sets therefore stay, with one defined in terms of the other.

A runtime check that compares the two sets would be a weaker answer. It would leave the copies in place and only report a mismatch later. It might not even run reliably, because the compiler inlines const val references, so reading one of these constants need not initialise the object at all. A constant expression has neither problem. Kotlin allows arithmetic on other const val declarations inside a const val, so the GCC constants remain compile-time constants and can still be used wherever a constant is required.

Two unit factors are enough, and their types matter. The factor for milliseconds has to be a Long, because CONNECTION_CHECK_INTERVAL_MS, ICE_CONNECTION_TIMEOUT_MS and RECONNECTION_DELAY_MS take their Long type from the L suffix today. Writing 5 * MS_PER_SECOND multiplies an Int by a Long, which gives the Long 5000. The bitrate factor has to be an Int, because a Long factor would turn the GCC bitrates into Long values and break any caller that passes them as Int. Both factors can be private, since they only serve the declarations in this object, and a public const val may be initialised from a private one.

With the millisecond factor in place, the timing declarations read in seconds: 5, 30 and 2 times MS_PER_SECOND. The seconds no longer need repeating in the comment, while the _MS suffix still tells a caller which unit it receives. MAX_RECONNECTION_ATTEMPTS is a plain count and needs no conversion, so its declaration stays at 3 and only the "(3 attempts)" in its comment goes.

VIDEO_MAX_BITRATE_BPS needs more care, because it is not a copy of anything. Its 2 Mbps is a separate choice that sits below the 2.5 Mbps maximum. Deriving it as a fraction of GCC_MAX_BITRATE_BPS would invent a ratio that the code never states, so I only write it in kbps with the same factor: 2000 * 1000 = 2_000_000. Its comment should name GCC_MAX_BITRATE_BPS as the limit to stay below, instead of quoting a number that may move.

That cap is also where the new arrangement has an edge. If SDP_MAX_BITRATE_KBPS is lowered to 1800, GCC_MAX_BITRATE_BPS follows to 1_800_000, and the video cap of 2_000_000 is then above it. Today GCC_MAX_BITRATE_BPS would stay at 2_500_000, and the cap would exceed only the SDP limit. The ordering remains a rule for the maintainer in both cases, as does keeping start between min and max, so both comments must state it plainly. Int overflow is no concern, since it would take an SDP value above 2,147,483 kbps.

Callers should notice nothing. Both capture paths pass VIDEO_WIDTH_MAX, VIDEO_HEIGHT_MAX and VIDEO_FPS_MAX to startCapture, and I leave those declarations alone. For the capture comment, I keep the explanation that the MAX values are what enableVideoSyncBlock passes, along with the rule that each MIN stays at or below its MAX. Only the repeated resolution and frame rate go.

A unit test should pin the results as literals, because recomputing them with the same multiplication would prove nothing. It should expect 5000L, 30000L and 2000L for the timings, 2_500_000, 1_000_000 and 100_000 for the GCC maximum, start and minimum, and 2_000_000 for the video cap. It could also assert that the SDP start lies between the minimum and the maximum, and that the video cap is below GCC_MAX_BITRATE_BPS. Those two orderings are the only relations among the bitrates that still rely on a comment.

@@ -11,61 +11,73 @@
     const val LOCAL_STREAM_ID = "localStream"
     const val CALL_SIGNALING_LABEL = "callSignaling"
 
+    // Unit factors for the timing and bitrate constants below
+
+    /**
+     * Milliseconds in one second. Long, like the timing constants.
+     */
+    private const val MS_PER_SECOND = 1000L
+
+    /**
+     * Bits per second in one kbps. Int, like the bitrate constants.
+     */
+    private const val BPS_PER_KBPS = 1000
+
     // ──────────────────────────────────────────────────────────────────────────────
     // TIMING & RECONNECTION CONSTANTS
     // ──────────────────────────────────────────────────────────────────────────────
 
     /**
-     * Interval between connection checks (5 seconds).
+     * Interval between connection checks.
      */
-    const val CONNECTION_CHECK_INTERVAL_MS = 5000L
+    const val CONNECTION_CHECK_INTERVAL_MS = 5 * MS_PER_SECOND
 
     /**
-     * Maximum time to wait for ICE connection before timeout (30 seconds).
+     * Maximum time to wait for ICE connection before timeout.
      */
-    const val ICE_CONNECTION_TIMEOUT_MS = 30000L
+    const val ICE_CONNECTION_TIMEOUT_MS = 30 * MS_PER_SECOND
 
     /**
-     * Maximum number of reconnection attempts before giving up (3 attempts).
+     * Maximum number of reconnection attempts before giving up.
      */
     const val MAX_RECONNECTION_ATTEMPTS = 3
 
     /**
-     * Delay between reconnection attempts (2 seconds).
+     * Delay between reconnection attempts.
      */
-    const val RECONNECTION_DELAY_MS = 2000L
+    const val RECONNECTION_DELAY_MS = 2 * MS_PER_SECOND
 
     // ──────────────────────────────────────────────────────────────────────────────
 
     // SDP bitrate constants — values are in kbps (kilobits per second).
     const val SDP_MAX_BITRATE_KBPS     = 2500
     /**
-     * Keep start between min and max: 100 ≤ 1000 ≤ 2500 kbps.
+     * Keep start between min and max. The GCC bitrates below follow the SDP values.
      */
     const val SDP_START_BITRATE_KBPS   = 1000
     const val SDP_MIN_BITRATE_KBPS     = 100
 
-    // GCC (Google Congestion Control) bitrates in bps.
-    const val GCC_START_BITRATE_BPS    = 1_000_000   // 1 Mbps
     /**
-     * The GCC values are the SDP values times 1000, for example 2500 kbps = 2_500_000 bps. Change
-     * both sets together.
+     * GCC (Google Congestion Control) bitrates in bps. They are the SDP limits in another unit:
+     * to change one of them, change its SDP counterpart.
      */
-    const val GCC_MAX_BITRATE_BPS      = 2_500_000   // 2.5 Mbps
-    const val GCC_MIN_BITRATE_BPS      = 100_000     // 0.1 Mbps
+    const val GCC_MAX_BITRATE_BPS      = SDP_MAX_BITRATE_KBPS * BPS_PER_KBPS
+    const val GCC_START_BITRATE_BPS    = SDP_START_BITRATE_KBPS * BPS_PER_KBPS
+    const val GCC_MIN_BITRATE_BPS      = SDP_MIN_BITRATE_KBPS * BPS_PER_KBPS
 
     // Video tuning constants
     const val VIDEO_TRACK_ID = "video0"
     /**
-     * This cap sits below the 2.5 Mbps GCC and SDP maximum.
+     * Keep this cap below GCC_MAX_BITRATE_BPS, which follows the SDP maximum. It is a separate
+     * choice and does not move with them.
      */
-    const val VIDEO_MAX_BITRATE_BPS = 2_000_000  // 2 Mbps
+    const val VIDEO_MAX_BITRATE_BPS = 2000 * BPS_PER_KBPS
 
     // Capture resolution and frame rate limits
     const val VIDEO_WIDTH_MIN = 640
     /**
-     * The MAX values are what enableVideoSyncBlock passes to startCapture, 1280×720 at 30 fps.
-     * Each MIN value should stay at or below its MAX.
+     * The MAX values are what enableVideoSyncBlock passes to startCapture. Each MIN value should
+     * stay at or below its MAX.
      */
     const val VIDEO_WIDTH_MAX = 1280
     const val VIDEO_HEIGHT_MIN = 480
